The settings listing gives every value but never says which parameter file the values were read from, so a setting that seems ignored is hard to trace. The listing should also name the file or files read, or say that only the defaults apply.

The reader-based load gets a fileName, hands it to the lexer with setFileName, and then forgets it. Its own comment says the name is there for error messages, so after a clean read nothing in the object remembers where the values came from. The text getParams() builds ends with the DebugMask line, and its only hint of the origin is the ParamsDir line, which gives the settings folder but not the file that was read. Someone who edits one copy of the parameter file while the program reads another sees unexpected values and no explanation.

I keep the name in a private field and print it as a ParamsSource line after DebugMask. DebugMask is already appended by hand from a private field, so this follows the same pattern. Recording it in load(Reader, String) rather than in whatever picks the file means every caller that supplies a reader is covered, and the name is exactly the one used in error messages. I add no setter, because the origin is a fact about the loading and not something a parameter file should claim.

Nothing prevents a second load on the same object, and its values then go on top of the first ones. Keeping only the last name would hide the earlier file, so the names are joined in reading order. The name is stored just before parse() runs, since a parse that throws halfway has probably applied some lines already. If no load happens, the field stays null and the listing says "(defaults)".

For a fresh object loaded once under the name "a.cfg", the listing today stops at "DebugMask = 0" if the file leaves the mask alone; afterwards "ParamsSource = a.cfg" follows. Loading "b.cfg" next gives "ParamsSource = a.cfg, b.cfg". A test should pin those two cases and the untouched object. Callers of load need no change, and the only visible difference is the extra last line, which matters only if something reads the listing back, and that still has to be checked.

@@ -85,10 +85,14 @@
         }
     }
 
+    /** names of the files the settings were read from, in reading order; null while only the defaults apply */
+    private String _paramsSource = null;
+
     /**
      * Applies the settings read from the reader; errors of single lines are reported by APParser
      * and the other lines still apply.
-     * @param fileName the name the reader reads, for the error messages
+     * @param fileName the name the reader reads, for the error messages and the ParamsSource line
+     *                 of getParams()
      */
     public void load(Reader reader, String fileName) throws Exception
     {
@@ -96,6 +100,12 @@
         lexer.setFileName(fileName);
         APParser parser = new APParser(lexer);
         parser.setApplParam(this);
+        // noted before parsing: a parse that fails halfway may have applied some lines already
+        if (_paramsSource == null) {
+            _paramsSource = fileName;
+        } else {
+            _paramsSource += ", " + fileName;
+        }
         parser.parse();
     }
 
@@ -397,6 +407,8 @@
             }
         }
         sb.append("\tDebugMask = ").append(_debugMask).append("\n");
+        // where the values above come from
+        sb.append("\tParamsSource = ").append(_paramsSource != null ? _paramsSource : "(defaults)").append("\n");
         return sb.toString();
     }
 }
